The share sheet sets up its five buttons with five separate click listeners that differ only in the button id and a bare platform number. The shared tap behaviour is therefore repeated five times, and the numbers are scattered through it. State that behaviour once and keep all the button and platform pairs together in one place. What each button does must not change.

In setupShareButtons, each of the five listeners looks up a view inside container, calls hideShareLayout() and then calls requestShare with a literal. The literals are 3, 4, 1, 2 and 5, in the order in which the listeners are registered. Only the view id and that literal vary, so the method is really a table of five pairs written out as twenty lines of code. A change to what happens on a tap has to be made five times. A wrong number is also easy to miss, because the literals do not follow numeric order and sit between identical lines.

I want the pairs held as data and one loop that registers the listeners. The companion object is a natural home, because the pairs are the same for every instance and depend on nothing in the activity's state. It has no body today, so it gains one that contains a single private list. It has to remain the unnamed companion, because other code calls DsVideoShareActivity.buildBundle and DsVideoShareActivity.start. Those are probably extensions on the companion, and a private property does not affect how they resolve.

A small helper taking an id and a platform would also remove the repeated bodies, but it would leave five calls with bare numbers inside the setup method. A single listener with a when over the clicked view's id would still need each button to be registered separately, so every id would appear twice. A list of pairs names each id once, right beside its code. I prefer a list to a map because nothing looks a platform up by id, and the code only walks the entries in order.

For copy_button, the present listener hides the sheet and calls requestShare(5). With the loop, its entry gives platform the value 5, so a tap makes the same two calls in the same order. The first entry carries 3 and likewise ends in requestShare(3). Each pass of forEach has its own buttonId and platform, so every listener captures its own code and a later entry cannot overwrite it. The lookup still goes through container.findViewById<View>, so a layout that lacks one of the ids fails during setup just as it does now. The call to hideShareLayout() stays inside the listener, so it still runs on the tap and not during setup.

The codes go out with the share request, so the values themselves must not move. That is the main risk here, since a swapped pair would compile and quietly share to the wrong platform. A test should tap each of the five buttons and check that the platform passed on is 3, 4, 1, 2 or 5 for the matching id. It should also check that the sheet is hidden before the request starts. The signature of setupShareButtons stays as it is, so existing calls to it need no change.

@@ -180,25 +180,11 @@
     // Each button passes its platform code to the share request.
     fun setupShareButtons() {
         val container = findViewById<View>(R.id.bottom_sheet_container)
-        container.findViewById<View>(R.id.wechat_button).setOnClickListener {
-            hideShareLayout()
-            requestShare(3)
-        }
-        container.findViewById<View>(R.id.wechat_moments_button).setOnClickListener {
-            hideShareLayout()
-            requestShare(4)
-        }
-        container.findViewById<View>(R.id.douyin_button).setOnClickListener {
-            hideShareLayout()
-            requestShare(1)
-        }
-        container.findViewById<View>(R.id.qq_button).setOnClickListener {
-            hideShareLayout()
-            requestShare(2)
-        }
-        container.findViewById<View>(R.id.copy_button).setOnClickListener {
-            hideShareLayout()
-            requestShare(5)
+        SHARE_BUTTON_PLATFORMS.forEach { (buttonId, platform) ->
+            container.findViewById<View>(buttonId).setOnClickListener {
+                hideShareLayout()
+                requestShare(platform)
+            }
         }
     }
 
@@ -303,5 +289,16 @@
         json = savedInstanceState.getString("bundle_json")
     }
 
-    companion object
+    companion object {
+        /**
+         * Pairs each share button id with the platform code sent in its share request.
+         */
+        private val SHARE_BUTTON_PLATFORMS = listOf(
+            R.id.wechat_button to 3,
+            R.id.wechat_moments_button to 4,
+            R.id.douyin_button to 1,
+            R.id.qq_button to 2,
+            R.id.copy_button to 5
+        )
+    }
 }
